Several result and status codes are meant to be the same value as a message or error code with the same number. Today each one repeats the number as its own literal, and only a comment ties the pairs together. Nothing in the declarations shows that one name stands for the other, and a pair could silently drift apart if someone edits one number. The shared value should be stated once, with each alias visibly bound to its partner. Every existing name must stay usable exactly as it is now, including as a switch case label.

The constants class declares a few codes twice under different prefixes. MSG_CODE_10019 and RESULT_CODE_10019 are both written as the literal 10019, and MSG_CODE_10022 and RESULT_CODE_10022 both as 10022. STATUS_CODE_20029 and STATUS_CODE_20030 repeat the literals of ERROR_CODE_20029 and ERROR_CODE_20030. STATUS_CODE_20046 and ERROR_CODE_20046 both read 20046. Two javadoc blocks explain that these pairs share one value and are interchangeable, so the equality is intended. It is just not expressed in code.

The weakness is that the relationship lives only in prose. Someone renumbering ERROR_CODE_20030 would have no reason to touch STATUS_CODE_20030 unless they read the comment. The pair would then split, and comparisons that treat the two names as interchangeable would quietly stop matching. Writing each alias as a reference to its partner makes the partner the single source of the number, and it makes the intent readable from the declaration itself.

I want each alias initialised from its partner by name, so that RESULT_CODE_10019 becomes MSG_CODE_10019 and STATUS_CODE_20029 becomes ERROR_CODE_20029. A static final int initialised from another static final int constant is still a compile-time constant. That matters, because these codes are likely used as case labels in handlers, and a non-constant initialiser would break those switches. Callers also get the value inlined at compile time, so recompiled code sees exactly the numbers it sees now. For example, RESULT_CODE_10022 evaluates to 10022 today and still evaluates to 10022 once it refers to MSG_CODE_10022. STATUS_CODE_20046 is 20046 before and after.

I am not removing the alias names, even though they add nothing but a second name. Other parts of the program probably use them, and every existing reference has to keep compiling. Replacing the int codes with an enum would also be heavier than this needs. It would break every place that compares against raw integers from a handler message or a server response. Plain aliases keep the int type and the names.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initialiser. For that reason ERROR_CODE_20046 has to come before STATUS_CODE_20046, so I swap those two lines. The 20029 and 20030 status codes already sit after their error partners, so they can refer to them in place. For the message and result pair, I pull the two RESULT_ codes out from between the MSG_ codes and declare them after MSG_CODE_10031. I move the explanatory javadoc with them. That keeps the MSG_ run contiguous and makes the alias group easy to spot.

The comments have to follow the new shape. The old MSG/RESULT javadoc said the codes "share one value". It now says the RESULT_ codes are aliases of the MSG_ code with the same number, and it keeps the warning that a handler cannot tell them apart and that one switch cannot list both as case labels. That warning still holds, since the labels would be duplicates. The STATUS_ javadoc gets the same wording and still points at STATUS_CODE_20046 below. The file header lists "result" and "status" codes among the integer codes, so I add a sentence there saying they are declared as aliases of the code they share a number with.

I leave NUM_15 and SIZE_15 alone. They also hold the same number, but nothing in the class says they mean the same thing. Tying one to the other would invent a relationship rather than express one that already exists. The SettingPrefs-backed fields isOpenLog and isDebugPackage are not touched either. Their position relative to each other stays, so their static initialisation order and the context requirement in the header remain as described.

A test should check, for every aliased pair, that the two constants are equal. It should also compile a switch that uses one name from each pair as a case label. That pins down that the aliases are still compile-time constants with the same values, and that a future renumbering of a MSG_ or ERROR_ code carries its alias along automatically.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's shared constants: integer message, result, status and error codes, test-mode
  * codes, intent and preference key strings, organisation role strings and server-type names, plus
+ * (result and status codes are declared as aliases of the message or error code they share a
+ * number with, so that number is written only once)
  * a few mutable global flags. Two static fields read SettingPrefs while the class initialises.
  * SettingPrefs needs EcgApplication's context, so this class must not be touched before
  * EcgApplication.onCreate has stored that context.
@@ -14,16 +16,10 @@
     public static final int FTP_IS_CONNECTTING = 10017;
     public static final int BLE_IS_CONNECTTING = 10018;
 
-    /**
-     * MSG_ and RESULT_ codes with the same number share one value, so a handler cannot tell them
-     * apart by value, and one switch cannot list both as case labels.
-     */
     public static final int MSG_CODE_10019 = 10019;
-    public static final int RESULT_CODE_10019 = 10019;
     public static final int MSG_CODE_10020 = 10020;
     public static final int MSG_CODE_10021 = 10021;
     public static final int MSG_CODE_10022 = 10022;
-    public static final int RESULT_CODE_10022 = 10022;
     public static final int MSG_CODE_10023 = 10023;
     public static final int MSG_CODE_10024 = 10024;
     public static final int MSG_CODE_10025 = 10025;
@@ -33,6 +29,13 @@
     public static final int MSG_CODE_10029 = 10029;
     public static final int MSG_CODE_10030 = 10030;
     public static final int MSG_CODE_10031 = 10031;
+
+    /**
+     * RESULT_ codes are aliases of the MSG_ code with the same number, not separate values, so a
+     * handler cannot tell them apart by value, and one switch cannot list both as case labels.
+     */
+    public static final int RESULT_CODE_10019 = MSG_CODE_10019;
+    public static final int RESULT_CODE_10022 = MSG_CODE_10022;
 
     // 测试
     public static final int TEST_DEVICE_SET_CANCEL = 90001;
@@ -88,12 +91,12 @@
     public static final int ERROR_CODE_20029 = 20029;
     public static final int ERROR_CODE_20030 = 20030;
     /**
-     * STATUS_CODE_20029 and STATUS_CODE_20030 equal ERROR_CODE_20029 and ERROR_CODE_20030, just as
-     * STATUS_CODE_20046 equals ERROR_CODE_20046 below, so each pair is interchangeable in
-     * comparisons.
+     * STATUS_ codes are aliases of the ERROR_ code with the same number, here and for
+     * STATUS_CODE_20046 below, so each pair is interchangeable in comparisons and one switch
+     * cannot list both as case labels.
      */
-    public static final int STATUS_CODE_20029 = 20029;
-    public static final int STATUS_CODE_20030 = 20030;
+    public static final int STATUS_CODE_20029 = ERROR_CODE_20029;
+    public static final int STATUS_CODE_20030 = ERROR_CODE_20030;
     public static final int ERROR_CODE_20031 = 20031;
     public static final int ERROR_CODE_20038 = 20038;
     public static final int ERROR_CODE_20040 = 20040;
@@ -102,8 +105,8 @@
     public static final int ERROR_CODE_20043 = 20043;
     public static final int ERROR_CODE_20044 = 20044;
     public static final int ERROR_CODE_20045 = 20045;
-    public static final int STATUS_CODE_20046 = 20046;
     public static final int ERROR_CODE_20046 = 20046;
+    public static final int STATUS_CODE_20046 = ERROR_CODE_20046;
     public static final int ERROR_CODE_20047 = 20047;
     public static final int ERROR_CODE_20048 = 20048;
     public static final int ERROR_CODE_20049 = 20049;
